The file list picks each row's icon only when the model's type is exactly "doc", "docx", "pdf" or "txt". A type such as "PDF", ".pdf" or " txt ", or a missing type on a file clearly named "notes.txt", gets no icon. Worse, any row that matches nothing keeps whatever icon its recycled holder showed before, so an unknown file can appear with a Word or PDF icon from another row. Type detection should ignore case, spacing and a leading dot, fall back to the extension in the file name and then the path, and show no icon for genuinely unknown types.

Today onBindViewHolder reads fileModel.getFileType() into a String and runs it through three equals checks with the literal first: "docx" or "doc" loads the word mipmap, "pdf" the pdf mipmap and "txt" the txt mipmap. The comment above that chain says the matching is exact and case-sensitive, and that only those types load an icon. No branch touches imgThumb for anything else, and that gap is the problem.

RecyclerView reuses holders. When a holder that last showed a pdf row is bound to a row whose type is "epub", null or "PDF", none of the branches run and imgThumb keeps the pdf picture. What the user sees then depends on scroll history, not on the file. Rows bound for the first time show whatever the ImageView already held, which is also not a statement about the file.

The second weakness is how strict the match is. The type value comes from whoever builds the LocalFileModel list, and nothing here shows it is normalized. An uppercase extension from a file system listing, a stray space or a leading dot is enough to lose the icon. A null type loses it even though the name shown in the same row plainly ends in ".txt". The adapter already has the name and path in hand, since it shows both, so it can judge the type itself without asking callers to clean their data.

I want three things. Normalize the declared type by trimming it, lowercasing it with Locale.ROOT so a Turkish default locale cannot turn an uppercase "I" into something else, and stripping leading dots. If the declared type maps to no icon, take the extension from getFileName(), and if that fails, from getFilePath(). Then, whenever no known type is found, clear the image explicitly so a recycled holder never shows a stale icon.

For the mapping I put one private static getIconRes(String) with a switch over type constants that returns the mipmap id, or 0 for null or unknown input. I use it both as the mapping and as the test for whether a candidate type is known, so the fallback chain and the final load agree on what counts. The if/else chain could simply grow branches, but repeating each type test across three sources would triple the comparisons and make adding a type error-prone. The constants TYPE_DOC, TYPE_DOCX, TYPE_PDF and TYPE_TXT sit with the fields so the switch labels read cleanly. They have to be compile-time constants for a string switch, and they are.

Extension extraction needs care. extensionOf trims the input, finds the last '/' or '\\' and the last '.', and gives up when the dot sits at or before the first character of the final segment, or when it is the last character. So "a/b.c/readme" yields nothing instead of "c/readme", a dotfile like ".txt" counts as having no extension, and "report." yields nothing. The result goes through the same normalizeType, so "REPORT.PDF" becomes "pdf".

For the clearing branch I call Glide.with(mContext).clear(holder.imgThumb) before setting a null drawable. This matters because the pdf load from the previous bind may still be pending when the holder is rebound. Nulling the drawable alone would let that late load land and paint the wrong icon anyway. Clearing through Glide cancels it. Known types keep the exact call shape they have now, with Glide.with(mContext).load(resource).into(holder.imgThumb), only with the resource id computed beforehand, so the comment about the asynchronous load still holds and stays with it.

Nothing else about binding moves. The name is still trimmed and set, the size goes to tvSize, and tvLastModified still receives the path as the existing comment explains. getItemCount, the listener, the click handling and the public interface with its onItemClick signature stay untouched. ReadImportActivity implements onRecycleViewItemClick and builds the adapter with its own list, and it keeps compiling and receiving the same positions. The list is still held by reference, so the refresh contract in the header comment stands. I adjust the header sentence about the icon so it describes the fallback and the empty icon for unknown types, and I rewrite the inline comment that claims case-sensitive matching, since that would become false.

Some concrete cases. Take a model with type "PDF" and name "Report.pdf". Today no equals check matches, so the icon is whatever the holder last held. With the new lines normalizeType gives "pdf", getIconRes returns R.mipmap.transform_icon_pdf, and that is loaded. Take type null, name "notes.txt", path ending in "notes.txt". Today nothing is loaded. Now the declared type normalizes to null, the name's extension gives "txt", and the txt icon appears. Take type "epub", name "book.epub" in a holder that last showed a Word file. Today the Word icon stays. Now all three sources resolve to "epub" or nothing known, getIconRes returns 0, and the view is cleared and left empty.

One ordering choice deserves a sentence. A declared type that is known wins over the name. A declared "doc" on "x.pdf" still shows the word icon, which matches today's behaviour for every row that currently matches, so no row that shows an icon now changes icon. Only rows that show none, or a stale one, change.

Edge cases beyond those: a type made only of dots or only of spaces normalizes to null and falls through. A path with backslashes is handled by the separator check. Nothing here depends on name or path being non-null for the extension step, because extensionOf returns null for null input. The existing trim on getFileName() for the displayed text is left exactly as it is.

A test should bind rows and check the ImageView. Cases: "PDF", " .Txt ", null type with "a.docx", and null type with a name and path that have no extension, which should leave no icon. Also bind an unknown-type row into a holder that previously showed a known icon and assert the drawable ends up null. Pure unit tests can cover extensionOf-style cases such as "dir.v2/readme", ".txt" and "report." resolving to no type.

@@ -1,6 +1,8 @@
 /*
  * Lists local document files from LocalFileModel items, showing name, size and path text plus an
- * icon chosen by file type. Row taps go to an optional onRecycleViewItemClick listener along with
+ * icon chosen by file type (ignoring case, spaces and a leading dot, and falling back to the
+ * extension of the file name and then the path); rows of unknown type show no icon. Row taps go
+ * to an optional onRecycleViewItemClick listener along with
  * the adapter position. The list is held by reference from the constructor, so the caller mutates
  * it and notifies the adapter to refresh.
  */
@@ -24,11 +26,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocalFileRecyclerAdapter extends RecyclerView.Adapter<LocalFileRecyclerAdapter.ViewHolder> {
     private Context mContext;
     private List<LocalFileModel> mList;
     private onRecycleViewItemClick mRecycleViewItemClick;
+
+    private static final String TYPE_DOC = "doc";
+    private static final String TYPE_DOCX = "docx";
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_TXT = "txt";
 
     public LocalFileRecyclerAdapter(Context context, List<LocalFileModel> list) {
         this.mContext = context;
@@ -49,23 +57,78 @@
         // The tvLastModified view is filled with the file path, not a date.
         holder.tvLastModified.setText(fileModel.getFilePath());
 
-        // Type matching is exact and case-sensitive with the constant first, so a null type
-        // matches no branch rather than throwing; only doc/docx, pdf and txt load an icon.
-        String fileType = fileModel.getFileType();
-        if ("docx".equals(fileType) || "doc".equals(fileType)) {
+        // The type is matched ignoring case, spaces and leading dots; when the declared type is
+        // unknown or missing, the extension of the file name and then of the path is tried.
+        // Only doc/docx, pdf and txt load an icon.
+        int iconRes = getIconRes(resolveFileType(fileModel));
+        if (iconRes != 0) {
             // Glide loads the local mipmap resource asynchronously into imgThumb, with the request
             // tied to mContext.
-            Glide.with(mContext).load(R.mipmap.transform_icon_word).into(holder.imgThumb);
-        } else if ("pdf".equals(fileType)) {
-            Glide.with(mContext).load(R.mipmap.transform_icon_pdf).into(holder.imgThumb);
-        } else if ("txt".equals(fileType)) {
-            Glide.with(mContext).load(R.mipmap.transform_icon_txt).into(holder.imgThumb);
+            Glide.with(mContext).load(iconRes).into(holder.imgThumb);
+        } else {
+            // Cancel any pending load from a previous bind so a recycled holder never keeps
+            // another row's icon.
+            Glide.with(mContext).clear(holder.imgThumb);
+            holder.imgThumb.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private String resolveFileType(LocalFileModel fileModel) {
+        String type = normalizeType(fileModel.getFileType());
+        if (getIconRes(type) != 0) {
+            return type;
+        }
+        type = extensionOf(fileModel.getFileName());
+        if (getIconRes(type) != 0) {
+            return type;
+        }
+        return extensionOf(fileModel.getFilePath());
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String result = type.trim().toLowerCase(Locale.ROOT);
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return normalizeType(trimmed.substring(dot + 1));
+    }
+
+    private static int getIconRes(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case TYPE_DOC:
+            case TYPE_DOCX:
+                return R.mipmap.transform_icon_word;
+            case TYPE_PDF:
+                return R.mipmap.transform_icon_pdf;
+            case TYPE_TXT:
+                return R.mipmap.transform_icon_txt;
+            default:
+                return 0;
+        }
     }
 
     public void setOnRecycleViewItemClick(onRecycleViewItemClick onRecycleViewItemClick) {
